The error window and the crash log it saves show only where the failure happened: one line per stack frame, with no exception type, no message, and nothing about the exception that caused it. A wrapped failure loses its real origin entirely. When saving the log itself fails, the second window also leaves out why the write failed. The report should name the exception and its message, and it should list the whole chain of causes with their frames. Callers that still pass only a trace array must keep getting the same text as today.

Today `showError` takes a `StackTraceElement[]` and nothing else. It turns that array into text with `toStringWithNewline`, which writes file, line, class and method for each frame. The same text goes into the text area and, through the final `errorLog` copy, into the file when the save button is pressed. The doc comment on `toStringWithNewline` already says the exception's type and message never appear. That follows from the signature: a bare array of frames carries neither. The only caller I know of passes `e.getStackTrace()`, so the exception object is already in hand at the call site and is thrown away just before the call.

This matters because the label asks the user to send the text to the developer. A list of frames without "NullPointerException" or "FileNotFoundException: config.txt" forces whoever reads it to guess the failure from the frame position. It is worse for wrapped exceptions. `getStackTrace()` returns only the outer throwable's frames, so the cause, which is usually where the real problem lies, is lost completely. The save listener has the same gap. When `writeToFile` throws, it calls `showError(e1.getStackTrace())`, so the user sees where the write failed but not the message that says why.

The fix I want is a second public entry point that takes the `Throwable` itself. The existing array overload stays exactly as it is from a caller's point of view: same name, same parameter, same output. Both overloads need the same window, so I move the window-building body into a private method that takes the finished text. Each public overload then only decides how to produce that text. The array overload still uses `toStringWithNewline(e)`, so its output is unchanged character for character. Inside the window body, `error.setText` and the `errorLog` copy both take the passed-in string. They therefore stay identical to each other, which the existing comment promises.

I considered two other approaches. One is to change the existing `showError` to take a `Throwable`, but that breaks the current caller and anything else that passes an array. The other is to have the caller prepend the message to the text itself, but that duplicates the formatting and the cause walking at every call site. An overload keeps the formatting rules in this class, next to the frame formatting they build on.

For the throwable text, each link in the chain gets a headline and then its frames, formatted by the existing `toStringWithNewline`. That way frame lines look the same whichever overload produced them. The headline is the class name, followed by ": " and the message when `getMessage()` is non-null. When the message is null, the headline is just the class name. I use `getClass().getName()` and `getMessage()` directly instead of `toString()`, because a subclass may override `toString` with something that does not read as a headline. Every link after the first is prefixed with "Caused by: ", following the convention developers already know from standard traces.

I do not trim the frames a cause shares with its enclosing exception, the way the JDK prints "... n more". That would add comparison logic for a modest gain in length, and the full frames are harmless in a scrollable text area and a log file. Suppressed exceptions are also left out. The cause chain is what carries the origin of a failure in this program's style of wrapping, and adding suppressed ones would double the walking logic.

The chain can loop. `Throwable.getCause()` returns null when the cause is the throwable itself, but a subclass can override `getCause`, and `initCause` can link two exceptions into a cycle. So I track the throwables already written in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because two distinct exceptions may well compare equal if someone overrides `equals`. When a throwable comes around again, I write a single "Caused by: (circular reference to ...)" line with its class name and stop. This needs three `java.util` imports. Passing a null throwable simply skips the loop and gives an empty string, the same result an empty array gives today.

The save listener then calls `showError(e1)` instead of `showError(e1.getStackTrace())`. Inside the anonymous `ActionListener`, the unqualified name still resolves to the enclosing class, and an `IOException` picks the `Throwable` overload. The behaviour around it stays put: exit with status 1 only after a successful write, and otherwise open a second window while this one stays open. The difference is that the second window now says why the write failed.

Here is an example. Suppose the save write fails with an `IOException` whose message is "Access is denied" and whose top frame is `writeToFile` in `FileManipulation.java` at line 20. Today the second window starts with "FileManipulation.java:20. in Class: com.veldaZo.fileManipulation.FileManipulation. Using: writeToFile". With the new lines it starts with "java.io.IOException: Access is denied", followed by that same frame line. Now suppose a `RuntimeException` with a null message that wraps an `IllegalStateException("bad state")`. The array overload yields only the outer frames. The throwable overload yields "java.lang.RuntimeException", the outer frames, then "Caused by: java.lang.IllegalStateException: bad state" and the inner frames.

Three comments need updating. The file header currently describes only the array path. The `toStringWithNewline` doc is still true of that method, but it should point to where type and message now come from. The `errorLog` comment speaks of trace text, though the text it copies may now be a full log; it still promises only a match with the text area. A test should pin down four things: the array overload's text is unchanged, a null message drops the colon, a two-level chain gives exactly one "Caused by: " line, and a self-referencing chain terminates with the circular-reference line.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack trace in a window and lets the user save it and exit, keep running, or exit.
- * showError builds the window from a trace array, and toStringWithNewline turns that array into
- * the text that is both shown and saved.
+ * showError builds the window either from a trace array, turned into text by toStringWithNewline,
+ * or from a throwable, turned into text by toStringWithCauses with its type, message and causes.
+ * The text shown is the text saved.
  */
 package com.veldaZo.program;
 
@@ -12,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,10 +28,24 @@
 {
     public static void showError(StackTraceElement[] e)
     {
+        showErrorWindow(toStringWithNewline(e));
+    }
+
+    /**
+     * Shows the exception's type and message above its frames, followed by every cause in the
+     * same form, so the saved log tells what went wrong and not only where.
+     */
+    public static void showError(Throwable t)
+    {
+        showErrorWindow(toStringWithCauses(t));
+    }
+
+    private static void showErrorWindow(String log)
+    {
 
         final JFrame errorFrame = GUIFactory.createWindow("Error", 500, 500);
         JTextArea error = new JTextArea();
-        error.setText(toStringWithNewline(e));
+        error.setText(log);
         JScrollPane errorScrollPane = new JScrollPane(error);
 
         JLabel description = new JLabel(
@@ -37,9 +55,9 @@
         JButton continueFile = new JButton("Continue running the program?");
         JButton exit = new JButton("Exit the program?");
 
-        // A final copy of the trace text for the save listener, the same as the text area's
+        // A final copy of the log text for the save listener, the same as the text area's
         // content.
-        final String errorLog = toStringWithNewline(e);
+        final String errorLog = log;
         saveFile.addActionListener(new ActionListener()
         {
             @Override
@@ -54,7 +72,7 @@
                 }
                 catch (IOException e1)
                 {
-                    showError(e1.getStackTrace());
+                    showError(e1);
                 }
             }
         });
@@ -93,7 +111,7 @@
     /**
      * Writes one line per frame with file, line, class and method, as "Main.java:12. in Class:
      * Main. Using: main". An empty array gives an empty string, and the exception's type and
-     * message never appear.
+     * message never appear here; toStringWithCauses adds them.
      */
     private static String toStringWithNewline(StackTraceElement[] e)
     {
@@ -106,4 +124,44 @@
         return working;
     }
 
+    /**
+     * Writes the exception's class name and, if it has one, its message, then its frames as
+     * toStringWithNewline does. Each cause follows in the same form after "Caused by: ". A cause
+     * that was already written ends the chain with a note instead of being written again.
+     */
+    private static String toStringWithCauses(Throwable t)
+    {
+        String working = "";
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        boolean first = true;
+        while (current != null)
+        {
+            if (!seen.add(current))
+            {
+                working += "Caused by: (circular reference to " + current.getClass().getName()
+                        + ")\n";
+                break;
+            }
+            if (!first)
+            {
+                working += "Caused by: ";
+            }
+            working += headline(current) + "\n" + toStringWithNewline(current.getStackTrace());
+            first = false;
+            current = current.getCause();
+        }
+        return working;
+    }
+
+    private static String headline(Throwable t)
+    {
+        String message = t.getMessage();
+        if (message == null)
+        {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
+    }
+
 }
